The dialog helpers offer only fixed widths. A centred dialog is either three quarters of the screen or the whole screen. A bottom dialog is either its default width or the whole screen. Some layouts need to sit almost full width with a fixed gap on both sides, and that cannot be asked for today. The builder already takes a horizontal margin, but it ignores it.

Callers should be able to create a centred dialog and a bottom dialog that are as wide as the screen minus a margin in pixels on each side. A margin of zero or less, or one too wide for the screen, should fall back to today's width. All existing calls must keep exactly the layout they get now.

Every public create method in DialogUtils goes through buildDialog. buildDialog shows the dialog and then sets the window's gravity and width. For BOOTOM gravity it calls setLayout with the screen width only when fullWidth is true, and otherwise leaves the width alone. For CENTER gravity it uses the full screen width when fullWidth is true and ScreenUtils.getScreenWidth() * 3 / 4 otherwise. buildDialog also receives an int named horizontalMargin, and every caller passes 0. Nothing inside buildDialog reads it, so the parameter is dead.

That leaves callers with two widths per gravity and nothing in between. Suppose a bottom sheet should nearly fill the screen but keep a gap from both edges. The caller would have to fetch the window and call setLayout again after the helper returns. That repeats the width logic this class exists to hold, and it has to run after show() like the other window changes in buildDialog.

The parameter is already wired through, so the natural fix is to give it meaning rather than invent a separate width fraction or a new builder. I plan to interpret horizontalMargin as pixels on each side. The resulting width is the screen width minus twice the margin, and the window stays WRAP_CONTENT in height, as in the other branches. A usable margin takes precedence over both fullWidth and the three-quarter default. If it did not, a caller asking for a margin could silently get some other width.

The sensible fallback differs by gravity. I plan to expose two public methods, one per gravity, and each takes the context, view, margin and cancelable flag. The centre variant passes fullWidth false and animStyle 0, so an unusable margin leaves it at three quarters, like createCenterDialogNoAnim. The bottom variant passes R.style.anim_bottom_dialog, like the other bottom builders, and sets fullWidth to true. An unusable margin therefore gives the full screen width, which is the closest thing to "full width with a gap". The new names describe what they do, and existing names and signatures stay untouched.

The width calculation belongs in a small private helper that returns 0 when no margin applies, and buildDialog branches on a positive result. The helper treats a margin of 0 or less as "no margin". It also has to reject a margin that would leave no width. I compare horizontalMargin * 2L against the screen width using a long multiplication, so a huge margin cannot overflow int and come back as a large positive width. Whenever twice the margin is at least the screen width, the helper returns 0 and the old behaviour applies.

Two concrete cases show the effect. Suppose getScreenWidth() returns 1080 and the margin is 40. Today no method can request that, and the closest options are 810 centred or 1080 full. With the new lines, both new methods call setLayout(1000, WRAP_CONTENT), because 1080 - 80 = 1000. With a margin of 600, twice the margin is 1200, which is not below 1080. The helper returns 0, the centred dialog falls back to 810 and the bottom dialog to 1080.

Existing callers are unaffected. Every current create method still passes 0 for horizontalMargin, so the helper returns 0 and buildDialog takes the same fullWidth and three-quarter branches as before. The program calls createCenterDialogOptions with fullWidth false and true, and createBottomDialogNoAnim with fullWidth true. All of them keep their 810 or full-width layouts, outside-touch setting, animation and transparent background. The order inside buildDialog also stays the same: show(), then gravity and layout, then animation, background and content view.

The class header comment says every create method passes a gravity, an animation style and two flags into buildDialog. That is incomplete once the margin matters, so I will update it to mention the margin. I also want a short comment on buildDialog stating that a positive, fitting horizontalMargin overrides fullWidth and the three-quarter width. The new public methods get comments that spell out their fallback width, matching the style of the other builders' comments. Nothing else needs to change: no import is new, because ScreenUtils, Window and WindowManager are already in use.

I considered scaling the margin by density inside the helper so callers could pass dp. The class nowhere deals in density, though, and setLayout already takes pixels. Keeping the value in pixels matches getScreenWidth and leaves the conversion to callers, who likely already hold dimension resources in pixels. I also considered folding the margin into the existing Options methods by adding a parameter. That would break their signatures, which several screens depend on.

A test should check several cases. On a screen of known width, a margin of 40 gives a window width of screen minus 80 for both gravities. A margin of 0 or a negative margin gives three quarters for centre and full width for bottom. A margin of exactly half the screen width also falls back, since the comparison is "at least". A very large value such as Integer.MAX_VALUE must not produce a positive bogus width. The existing create methods should produce the same layout parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses dialogs without failing on null or repeated calls, and builds AlertDialogs
  * laid out in a fixed way. Every create method passes into buildDialog a gravity, an animation
- * style and flags for full width and outside-touch cancel. buildDialog shows the dialog before it
+ * style, a horizontal margin in pixels (0 for none) and flags for full width and outside-touch
+ * cancel. buildDialog shows the dialog before it
  * sets the window's gravity, size, animation, transparent background and the caller's view as
  * content, so each dialog is already visible when returned.
  */
@@ -79,6 +80,23 @@
         return buildDialog(context, view, DialogGravity.CENTER, 0, 0, cancelable, false);
     }
 
+    /**
+     * Centred, as wide as the screen less horizontalMargin pixels on each side. A margin of 0 or
+     * less, or one that leaves no width, keeps the usual three quarters of the screen width.
+     */
+    public static AlertDialog createCenterDialogWithMargin(Context context, View view, int horizontalMargin, boolean cancelable) {
+        return buildDialog(context, view, DialogGravity.CENTER, 0, horizontalMargin, cancelable, false);
+    }
+
+    /**
+     * Bottom placement with the anim_bottom_dialog animation, as wide as the screen less
+     * horizontalMargin pixels on each side. A margin of 0 or less, or one that leaves no width,
+     * gives the full screen width.
+     */
+    public static AlertDialog createBottomDialogWithMargin(Context context, View view, int horizontalMargin, boolean cancelable) {
+        return buildDialog(context, view, DialogGravity.BOOTOM, R.style.anim_bottom_dialog, horizontalMargin, cancelable, true);
+    }
+
     public enum DialogGravity {
         BOOTOM,
         CENTER
@@ -86,6 +104,10 @@
 
     private static final int DIALOG_ANIM_STYLE = R.style.anim_bottom_dialog;
 
+    /**
+     * A positive horizontalMargin that still leaves some width overrides fullWidth and the three
+     * quarters centre width: the window is then the screen width less the margin on each side.
+     */
     private static AlertDialog buildDialog(Context context, View view, DialogGravity gravity, int animStyle, int horizontalMargin, boolean cancelable, boolean fullWidth) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -93,14 +115,19 @@
         // shown, so a view or layout applied earlier would be replaced.
         dialog.show();
         Window window = dialog.getWindow();
+        int marginWidth = marginedWidth(horizontalMargin);
         if (gravity == DialogGravity.BOOTOM) {
             window.setGravity(Gravity.BOTTOM);
-            if (fullWidth) {
+            if (marginWidth > 0) {
+                window.setLayout(marginWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            } else if (fullWidth) {
                 window.setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
             }
         } else if (gravity == DialogGravity.CENTER) {
             window.setGravity(Gravity.CENTER);
-            if (fullWidth) {
+            if (marginWidth > 0) {
+                window.setLayout(marginWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            } else if (fullWidth) {
                 window.setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
             } else {
                 // Multiply before divide keeps precision: if getScreenWidth() returns 1080 the width is 810.
@@ -116,6 +143,21 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Screen width less horizontalMargin on each side, or 0 when there is no usable margin: a
+     * margin of 0 or less, or one so wide that nothing of the screen would be left.
+     */
+    private static int marginedWidth(int horizontalMargin) {
+        if (horizontalMargin <= 0) {
+            return 0;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (horizontalMargin * 2L >= screenWidth) {
+            return 0;
+        }
+        return screenWidth - horizontalMargin * 2;
     }
 
     private int styleIndex = 0;
